Two SET collection metadata values can currently count as value-equal when they repeat different items. A set holding X, X, Y equals one holding X, Y, Y, although their value hashes differ. With X, X against X, Y, the answer even depends on which side is asked. Value equality for SET should be symmetric, should agree with the value hash, and should count how often each item occurs while still ignoring order. LIST comparison and all existing hash values must stay as they are. The comments should state how repeated items are treated.

The weak point is the SET branch of isValueEquals. It groups the other collection's items by valueHashCode, then walks its own items and asks whether each one has a value-equal partner in the matching bucket. When a partner is found, it sets found and breaks out of the scan, but the partner stays in the bucket. The next item can therefore be matched against the same partner again.

That loop answers the question "is every item of mine present over there", which is containment rather than equality. The size check before the switch narrows the gap without closing it. Equal sizes plus one-way containment mean equality only when neither side repeats an item, and nothing in addItem stops a repeat: it checks for null and appends.

Take two items, X with value hash 2 and Y with value hash 3. Comparing a SET of X, X, Y with a SET of X, Y, Y today, both sizes are 3, both X items find the single X on the other side, Y finds a Y, and the result is true. Asked the other way round, the result is also true. These are plainly different contents.

The hash disagrees with that verdict. The SET branch of valueHashCode sorts the item hashes and folds them as 31 * result + hash starting from 1, so every occurrence counts. For 2, 2, 3 the steps are 33, 1025 and 31778; for 2, 3, 3 they are 33, 1026 and 31809. Two values that claim to be equal have different hashes, and any hash-based lookup can miss. The SET branch itself is such a lookup when collections are nested, because it finds the bucket by hash before calling isValueEquals.

A shorter input shows the asymmetry. With X, X on the left and X, Y on the right, both left items match the one X and the answer is true. With the sides swapped, Y has hash 3, there is no bucket for 3, and the answer is false. An equality whose result depends on the receiver is hard to build on.

So I have to decide which side is right, and I take the hash. It already counts occurrences, and its results are probably relied on in more places than the odd true for repeated items. Equality should mean the same items with the same number of occurrences in any order, and then equal values always produce equal hashes as long as the items themselves keep that promise.

The fix is to let each item on the other side be used once. I keep the buckets but put them in a small UnmatchedItems helper whose takeEqualTo finds a value-equal item, removes it from its bucket and reports success. For X, X against X, Y, the first X takes the only X, the second finds an empty bucket, and the answer is false in this direction too. For X, X, Y against X, Y, Y, the second X fails in the same way. For X, Y against Y, X, both items are taken and the answer is still true.

One pass is enough because isValueEquals has already rejected different sizes. If every item on this side takes a distinct partner and the counts are equal, nothing remains on the other side. Taking the first equal candidate is also safe, provided the items' own isValueEquals is a proper equivalence: candidates equal to the same item are then interchangeable, so no choice can spoil a later match. The size precondition matters enough that I state it on the comparison method.

I considered checking containment in both directions instead. That repairs X, X against X, Y, but X, X, Y and X, Y, Y contain each other, so the worst case would survive. Comparing sorted hash arrays alone would be cheaper but wrong for unequal items that share a hash. Dropping repeats in the Builder would change what items() returns and what the hash is for callers that pass repeats today, which is a much larger change than the defect calls for.

The cause behind the defect is that the meaning of each semantic is spread over two separate switches, one for equality and one for hashing, and the two readings of SET have drifted apart. I therefore want the two rules of one semantic side by side. A private ItemsContract declares areItemsEqual and itemsHashCode, with an ordered implementation for LIST and an unordered one for SET, and a single itemsContract method picks between them. Both public methods shrink to a delegation, and the unhandled-constant case throws the same IllegalArgumentException from one place.

The obvious home for these rules would be the Semantic constants themselves, but I keep them out. Semantic is public and serializable by name, and the transformer for this metadata writes semantic().ordinal(). Constants with bodies become subclasses of the enum, which can surprise code that looks at getClass(). Leaving the constants, their order and their names alone means nothing about the stored form is touched. The contract objects hold no state, so one shared instance of each is enough, and the metadata class needs no extra field.

Hash values must not move. The LIST contract folds item hashes in order, the SET contract sorts them first, and both start from 1 with the same factor of 31, so X, Y gives 1026 under either semantic and an empty collection gives 1. LIST equality stays pairwise by index, with the same receiver and argument for each item call. The only observable difference is that some SET pairs with repeated items, until now reported equal, become unequal; a caller comparing old and new metadata will see a difference there, which is the correct outcome.

Removing from a bucket is harmless to the metadata itself, because the bucket lists are created afresh for each comparison and never escape. The cost is about the same as now: one hash per item on each side and a scan within a bucket. Buckets even shrink as items are taken, so many repeats of one item are cheap to match. Hash collisions still work: if P and Q share a hash but differ, P skips Q in the bucket and takes the P behind it, and Q then takes what remains.

A test should pin both directions of X, X against X, Y and of X, X, Y against X, Y, Y as unequal, and X, Y, X against X, X, Y as equal with equal hashes. It should also include two unequal items with the same hash in swapped order, a SET nested in a SET, two empty collections, and fixed hash numbers such as 1026 for both semantics. The comments on the constants, the item list and addItem need to say that repeats are kept and counted, since that is exactly the point on which equality and hash disagree today.

@@ -4,7 +4,9 @@
  * or through the of and empty helpers, which derive the semantic from the type via
  * resolveSemantic. isValueEquals and valueHashCode recurse into each item's own isValueEquals and
  * valueHashCode. A LIST is compared position by position, while a SET ignores order both when
- * comparing and when hashing, so reordering a SET's items leaves its hash unchanged.
+ * comparing and when hashing, so reordering a SET's items leaves its hash unchanged. Repeated items
+ * are kept under either semantic, and a SET counts them: two SETs are equal only when every item
+ * occurs equally often in both. The rules of each semantic live together in an ItemsContract.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -36,10 +38,12 @@
     public enum Semantic implements ISerializableEnum {
         /**
          * Спиоск : {@link ReadableArrayG5Type#INSTANCE}.
+         * При сравнении значимы и порядок итемов, и их повторы.
          */
         LIST("LIST"),
         /**
          * Множество.
+         * При сравнении порядок итемов не значим, но число повторов каждого итема учитывается.
          */
         SET("SET")
         ;
@@ -63,7 +67,7 @@
     private final IG5Type type;
     /**
      * Item metadata in the order it was added to the Builder; that order is significant only for
-     * LIST.
+     * LIST. Repeated items are not collapsed, and their number is significant for LIST and SET.
      */
     private final List<? extends IValueRtMetadata> items;
 
@@ -96,7 +100,7 @@
     }
 
     /**
-     * @return итемы коллекции
+     * @return итемы коллекции, включая повторы
      */
     public List<? extends IValueRtMetadata> items() {
         return items;
@@ -105,9 +109,8 @@
     /**
      * Value equality, not identity. It returns false for any other class, a different semantic or
      * a different item count before it looks at any items. LIST compares items pairwise by index.
-     * SET groups the other collection's items by valueHashCode, then requires each item here to
-     * find a value-equal item in the bucket for its own hash, so a hash with no bucket fails
-     * without any scanning.
+     * SET pairs each item here with a value-equal item of the other collection that is not paired
+     * yet, so the result is symmetric and agrees with valueHashCode when items repeat.
      */
     @Override
     public boolean isValueEquals(IValueRtMetadata other) {
@@ -125,47 +128,7 @@
                 return false;
             }
 
-            switch (semantic) {
-                case LIST:
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!items.get(i).isValueEquals(otherCollectionMd.items.get(i))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                case SET:
-                    // Keyed by valueHashCode; several items can share a hash, so each key maps to
-                    // a list that is scanned with isValueEquals.
-                    final Map<Integer, List<IValueRtMetadata>> otherCollectionValues;
-                    otherCollectionValues = new HashMap<>(otherCollectionMd.items.size());
-                    for (IValueRtMetadata value : otherCollectionMd.items) {
-                        int valueHashCode = value.valueHashCode();
-                        Maps.computeIfAbsent(otherCollectionValues, valueHashCode, k -> new ArrayList<>())
-                                .add(value);
-                    }
-
-                    for (IValueRtMetadata value : items) {
-                        int valueHashCode = value.valueHashCode();
-                        List<IValueRtMetadata> bucket = otherCollectionValues.get(valueHashCode);
-                        if (bucket == null) {
-                            return false;
-                        }
-                        boolean found = false;
-                        for (IValueRtMetadata otherValue : bucket) {
-                            if (otherValue.isValueEquals(value)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            return false;
-                        }
-                    }
-                    return true;
-                // Reached only if Semantic gains a constant that this switch does not handle.
-                default:
-                    throw new IllegalArgumentException(Objects.toString(semantic));
-            }
+            return itemsContract(semantic).areItemsEqual(items, otherCollectionMd.items);
         } else {
             return false;
         }
@@ -179,29 +142,7 @@
      */
     @Override
     public int valueHashCode() {
-        switch (semantic) {
-            case LIST: {
-                int result = 1;
-                for (IValueRtMetadata value : items) {
-                    result = 31 * result + value.valueHashCode();
-                }
-                return result;
-            }
-            case SET: {
-                int[] valuesHashCodes = new int[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    valuesHashCodes[i] = items.get(i).valueHashCode();
-                }
-                Arrays.sort(valuesHashCodes);
-                int result = 1;
-                for (int valuesHashCode : valuesHashCodes) {
-                    result = 31 * result + valuesHashCode;
-                }
-                return result;
-            }
-            default:
-                throw new IllegalArgumentException(Objects.toString(semantic));
-        }
+        return itemsContract(semantic).itemsHashCode(items);
     }
 
     @Override
@@ -210,6 +151,159 @@
     }
 
     /**
+     * The only place that maps a semantic to its comparison and hashing rules.
+     */
+    private static ItemsContract itemsContract(Semantic semantic) {
+        switch (semantic) {
+            case LIST:
+                return OrderedItemsContract.INSTANCE;
+            case SET:
+                return UnorderedItemsContract.INSTANCE;
+            // Reached only if Semantic gains a constant that this switch does not handle.
+            default:
+                throw new IllegalArgumentException(Objects.toString(semantic));
+        }
+    }
+
+    /**
+     * Equality and hashing of items under one semantic. Both rules are kept in one class because
+     * they have to agree: items that areItemsEqual accepts must give the same itemsHashCode.
+     * Implementations hold no state.
+     */
+    private abstract static class ItemsContract {
+
+        /**
+         * Hash of an empty collection and the starting value of every fold.
+         */
+        static final int EMPTY_HASH_CODE = 1;
+
+        /**
+         * Adds the hash of the next item to an already accumulated result.
+         */
+        static int foldHashCode(int result, int itemHashCode) {
+            return 31 * result + itemHashCode;
+        }
+
+        /**
+         * Compares the items of two collections of the same semantic. Both lists must have the
+         * same size; the caller checks that first.
+         */
+        abstract boolean areItemsEqual(List<? extends IValueRtMetadata> items,
+                List<? extends IValueRtMetadata> otherItems);
+
+        /**
+         * Combines the value hashes of all items, counting each occurrence of a repeated item.
+         */
+        abstract int itemsHashCode(List<? extends IValueRtMetadata> items);
+    }
+
+    /**
+     * Rules of {@link Semantic#LIST}: the position of every item is significant.
+     */
+    private static final class OrderedItemsContract extends ItemsContract {
+
+        static final ItemsContract INSTANCE = new OrderedItemsContract();
+
+        @Override
+        boolean areItemsEqual(List<? extends IValueRtMetadata> items,
+                List<? extends IValueRtMetadata> otherItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isValueEquals(otherItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        int itemsHashCode(List<? extends IValueRtMetadata> items) {
+            int result = EMPTY_HASH_CODE;
+            for (IValueRtMetadata item : items) {
+                result = foldHashCode(result, item.valueHashCode());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rules of {@link Semantic#SET}: order is ignored, the number of occurrences is not.
+     */
+    private static final class UnorderedItemsContract extends ItemsContract {
+
+        static final ItemsContract INSTANCE = new UnorderedItemsContract();
+
+        @Override
+        boolean areItemsEqual(List<? extends IValueRtMetadata> items,
+                List<? extends IValueRtMetadata> otherItems) {
+            // The sizes are equal, so once every item has taken a partner of its own, no item of
+            // the other collection is left over and a second pass is not needed.
+            final UnmatchedItems unmatchedItems = new UnmatchedItems(otherItems);
+            for (IValueRtMetadata item : items) {
+                if (!unmatchedItems.takeEqualTo(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        int itemsHashCode(List<? extends IValueRtMetadata> items) {
+            int[] itemHashCodes = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                itemHashCodes[i] = items.get(i).valueHashCode();
+            }
+            // Sorting makes the fold independent of the order of the items.
+            Arrays.sort(itemHashCodes);
+            int result = EMPTY_HASH_CODE;
+            for (int itemHashCode : itemHashCodes) {
+                result = foldHashCode(result, itemHashCode);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Items of one collection that have not been paired with an item of another one yet. Lives for
+     * a single comparison and works on its own lists, so the source collection is not modified.
+     */
+    private static final class UnmatchedItems {
+
+        /**
+         * Keyed by valueHashCode; several items can share a hash, so each key maps to a list that
+         * is scanned with isValueEquals.
+         */
+        private final Map<Integer, List<IValueRtMetadata>> itemsByHashCode;
+
+        UnmatchedItems(List<? extends IValueRtMetadata> items) {
+            itemsByHashCode = new HashMap<>(items.size());
+            for (IValueRtMetadata item : items) {
+                int itemHashCode = item.valueHashCode();
+                Maps.computeIfAbsent(itemsByHashCode, itemHashCode, k -> new ArrayList<>())
+                        .add(item);
+            }
+        }
+
+        /**
+         * Removes one item that is value-equal to the given one, so that it cannot be paired again.
+         *
+         * @return false if no such item is left
+         */
+        boolean takeEqualTo(IValueRtMetadata item) {
+            List<IValueRtMetadata> bucket = itemsByHashCode.get(item.valueHashCode());
+            if (bucket == null) {
+                return false;
+            }
+            for (int i = 0; i < bucket.size(); i++) {
+                if (bucket.get(i).isValueEquals(item)) {
+                    bucket.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * @see CollectionValueRtMetadata
      */
     public static final class Builder {
@@ -249,6 +343,9 @@
         }
 
         /**
+         * Добавляет итем, не отбрасывая повторы: для {@link Semantic#SET} каждое вхождение тоже
+         * учитывается при сравнении и хешировании.
+         *
          * @see CollectionValueRtMetadata#items()
          *
          * @param item итем
